The shared screen observer takes a numeric kind and an untyped target, but checks neither. Any kind outside 7 to 11, including typos such as 13 or 0, silently falls through to the customer-service branch. A target that is the wrong activity is only caught by a ClassCastException on the first value, which may arrive long after and far from where the observer was built.

The observer should refuse an unknown kind, or a target that is not the activity its kind selects, as soon as it is constructed, with a message naming both. The kinds should also have readable names.

Right now the constructor only copies `kind` and `target` into final fields. All interpretation happens inside `onChanged`, which switches on `this.kind`. Cases 7 to 11 each cast `this.target` to one activity class: ExamActivity, MainActivity, PracticeActivity, RecordActivity and SearchActivity. Everything else lands in `default`, which casts to ServiceActivity. The existing comment says this outright: any kind other than 7 to 11, below 7 or above 12 included, is handled as the customer-service screen.

That gives two weak spots. The first is the catch-all default. An observer built with kind 13 next to a ServiceActivity works by accident. The same kind next to any other activity fails on its first update. Nothing ever says that 13 is not a kind. The second is that the target type is only checked by the cast. The cast runs on every `onChanged` before any null check in every branch, so a mismatched target fails on the very first value, even a null one. The failure is still delayed until LiveData delivers something, though, and the stack trace points into this class rather than at the `new ScreenDataObserver(...)` call that made the mistake.

The callers today all pass matching pairs: ExamActivity with 7, MainActivity with 8, PracticeActivity with 9, RecordActivity with 10, SearchActivity with 11 and ServiceActivity with 12. Each passes `this`, so a check at construction costs them nothing and changes nothing they observe. It only turns a future mistake into an immediate one.

I will add a private static lookup from kind to the activity class that kind expects, returning null for anything outside the six screens. The constructor calls it before assigning the fields. A null result gives an IllegalArgumentException saying the kind is unknown and naming the valid range. A target that is not an instance of the expected class gives an IllegalArgumentException naming the kind, the expected simple class name and the actual class name, or "null" when the target is null. I use `Class.isInstance` on purpose: it accepts every non-null target the casts in `onChanged` accept, including subclasses. It also rejects null, which the casts would let through until the first field access.

I also want names for the numbers. Six public static final int constants give each screen a name. They are compile-time constants, so they can serve directly as case labels both in the lookup and in `onChanged`. That keeps the two switches visibly in step. The values stay 7 through 12, so the literal arguments in existing callers keep meaning the same thing, and `kind` keeps holding the raw number. I leave the callers alone. They may switch to the names later, but nothing forces them to.

The default branch of `onChanged` becomes an explicit `case KIND_SERVICE` with an unchanged body. A new default throws IllegalStateException. Once the constructor validates, that default cannot be reached, because `kind` is final. The throw still documents that no other value has a meaning, and it avoids quietly reviving the old fallback if someone later loosens the constructor.

I considered checking the target lazily inside `onChanged` with a clearer message instead of the bare cast. That keeps the late failure, which is the real problem, so I rejected it. I also considered splitting the six branches into separate observer classes or per-screen methods. That would remove the untyped target altogether, but it would touch every caller and move far more code than the problem needs. The constructor check gets the early failure with the dispatch left as it is.

Take `new ScreenDataObserver(13, serviceActivity)`. Today it constructs, and every value is handled as the service list: `setData` when non-null, then the empty layout toggled by item count. With the change the constructor throws IllegalArgumentException: "Unknown screen kind 13; expected one of 7 to 12". No observer is created, so the `observe` call in that line never runs. This is the difference the task asks for.

Now take `new ScreenDataObserver(7, mainActivity)`. Today it constructs, and the first value throws ClassCastException from the `(ExamActivity) this.target` cast inside `onChanged`. With the change the constructor throws IllegalArgumentException: "Screen kind 7 needs a target of type ExamActivity but got " followed by the MainActivity class name. For the six real pairs, both before and after, construction succeeds and every branch behaves exactly as now.

One edge is a null target with a valid kind. Today it constructs. In case 7 a null or empty list even passes harmlessly, because only the cast runs and a null cast succeeds. With a non-empty list it would hit a NullPointerException on `examActivity.pagerAdapter`. Now it is refused up front. No caller passes null, so I accept this.

Another edge is value types. A value of the wrong type for its kind still fails with ClassCastException when the value is cast, as today. This change is about the kind and the target, which are fixed at construction. The value arrives per call, so it can only be checked in `onChanged`.

Several comments become false and need fixing. The file header says a mismatched target fails with a ClassCastException on the first onChanged. It should now say the constructor refuses it. The class Javadoc lists the kinds by number and should name the constants. The comment on the `target` field should mention the constructor check. The comment on `emptyVisibility` says only the default branch uses it; that becomes the service branch. The comment above the switch, which describes the fall-through of every other kind to the service screen, has to describe the validated range and the unreachable default instead.

Tests should pin down three things. Each of the six constant/activity pairs constructs without error. Kinds 6 and 13 throw IllegalArgumentException naming the kind. A valid kind paired with the wrong activity, or with null, throws IllegalArgumentException whose message contains the expected simple class name. Existing behaviour tests for each branch, such as an empty practice list showing the empty layout, or a page index of 0 replacing record data, need no change. A further check worth having is that the constant values equal the literals 7 to 12, so the callers' numeric arguments keep selecting the same screens.

@@ -1,7 +1,9 @@
 /*
  * Routes one LiveData value to the screen held in target, with kind deciding both how the value is
- * cast and which activity target must be, so a mismatched target fails with a ClassCastException
- * on the first onChanged. Each branch casts the value, returns or shows an empty state on null,
+ * cast and which activity target must be. An unknown kind, or a target that is not the activity
+ * its kind selects, is refused by the constructor with an IllegalArgumentException, so the
+ * mistake surfaces where the observer is built rather than on the first onChanged. Each branch
+ * casts the value, returns or shows an empty state on null,
  * then writes into that activity's adapters and binding. The observer keeps no state of its own
  * between calls. Everything it changes lives on the target activity, whose adapters, binding,
  * timer and page index must already be set before the first value arrives.
@@ -51,36 +53,90 @@
 import app.util.AppUtils;
 
 /**
- * LiveData observer shared by several screens, chosen by {@code kind}: 7 the exam questions, 8 the
- * version check of MainActivity, 9 the practice questions, 10 a page of records, 11 the search
- * page's remaining count, 12 the customer-service list.
+ * LiveData observer shared by several screens, chosen by {@code kind}: {@link #KIND_EXAM} (7) the
+ * exam questions, {@link #KIND_VERSION} (8) the version check of MainActivity,
+ * {@link #KIND_PRACTICE} (9) the practice questions, {@link #KIND_RECORDS} (10) a page of records,
+ * {@link #KIND_SEARCH_REST} (11) the search page's remaining count, {@link #KIND_SERVICE} (12) the
+ * customer-service list. No other kind is accepted.
  *
  * App code, not the library's; it lives in this package because the app's callers name it here.
  */
 public final class ScreenDataObserver implements Observer {
+    /** Exam screen: value is a list of QuestionBean.DataBean, target an ExamActivity. */
+    public static final int KIND_EXAM = 7;
+    /** Version check: value is a VersionBean.DataDTO, target a MainActivity. */
+    public static final int KIND_VERSION = 8;
+    /** Practice screen: value is a list of QuestionBean.DataBean, target a PracticeActivity. */
+    public static final int KIND_PRACTICE = 9;
+    /** Record list: value is one page of records, target a RecordActivity. */
+    public static final int KIND_RECORDS = 10;
+    /** Search page: value is a MinerBean.DataBean, target a SearchActivity. */
+    public static final int KIND_SEARCH_REST = 11;
+    /** Customer-service list: value is a list of items, target a ServiceActivity. */
+    public static final int KIND_SERVICE = 12;
+
     /**
      * onChanged looks at kind to pick the screen that target is.
      */
     public final int kind;
     /**
-     * Held as Object and cast in onChanged to the activity that kind selects; it is final, so one
-     * observer serves one screen for its whole life.
+     * Held as Object and cast in onChanged to the activity that kind selects; the constructor has
+     * already checked that it is one. It is final, so one observer serves one screen for its whole
+     * life.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when kind is not one of the KIND constants, or when target is
+     * null or not an instance of the activity that kind selects.
+     */
     public ScreenDataObserver(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown screen kind " + kind
+                    + "; expected one of " + KIND_EXAM + " to " + KIND_SERVICE);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Screen kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * The activity class that target must be an instance of for the given kind, or null when kind
+     * names no screen. Subclasses of that activity are accepted, as the casts in onChanged accept
+     * them.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_EXAM:
+                return ExamActivity.class;
+            case KIND_VERSION:
+                return MainActivity.class;
+            case KIND_PRACTICE:
+                return PracticeActivity.class;
+            case KIND_RECORDS:
+                return RecordActivity.class;
+            case KIND_SEARCH_REST:
+                return SearchActivity.class;
+            case KIND_SERVICE:
+                return ServiceActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public void onChanged(Object value) {
-        // Only the default branch below uses it, and it switches to VISIBLE when the adapter is empty.
+        // Only the service branch below uses it, and it switches to VISIBLE when the adapter is empty.
         int emptyVisibility = View.GONE;
-        // Any kind other than 7 to 11, below 7 or above 12 included, reaches the default branch
-        // and is handled as the customer-service screen.
+        // The constructor only lets KIND_EXAM to KIND_SERVICE through, and kind is final, so the
+        // default branch cannot be reached.
         switch (this.kind) {
-            case 7:
+            case KIND_EXAM:
                 List<QuestionBean.DataBean> questions = (List) value;
                 ExamActivity examActivity = (ExamActivity) this.target;
                 // A null or empty list leaves the pager, the option list and the timer untouched,
@@ -110,7 +166,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_VERSION:
                 VersionBean.DataDTO dataDTO = (VersionBean.DataDTO) value;
                 MainActivity mainActivity = (MainActivity) this.target;
                 // A null version leaves the stored url and the UI unchanged.
@@ -136,7 +192,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_PRACTICE:
                 List<QuestionBean.DataBean> practiceQuestions = (List) value;
                 PracticeActivity practiceActivity = (PracticeActivity) this.target;
                 // A null or empty list hides the content and pager and shows the empty layout.
@@ -157,7 +213,7 @@
                     ((MainTabsBindingBase) practiceActivity.binding).pageText.setText("1/" + ((List) practiceActivity.viewModel.practiceData.getValue()).size());
                     return;
                 }
-            case 10:
+            case KIND_RECORDS:
                 List records = (List) value;
                 RecordActivity recordActivity = (RecordActivity) this.target;
                 // A null page changes nothing, whatever the page index.
@@ -179,7 +235,7 @@
                     }
                     return;
                 }
-            case 11:
+            case KIND_SEARCH_REST:
                 MinerBean.DataBean dataBean = (MinerBean.DataBean) value;
                 SearchActivity searchActivity = (SearchActivity) this.target;
                 if (dataBean != null) {
@@ -196,7 +252,7 @@
                 } else {
                     return;
                 }
-            default:
+            case KIND_SERVICE:
                 List items = (List) value;
                 ServiceActivity serviceActivity = (ServiceActivity) this.target;
                 // A null list keeps the adapter's old data, but the empty layout below is still
@@ -211,6 +267,8 @@
                 }
                 emptyLayout.setVisibility(emptyVisibility);
                 return;
+            default:
+                throw new IllegalStateException("Unknown screen kind " + this.kind);
         }
     }
 }
